Sleep segments that begin shortly before the 20:00 reference time are misplaced today. The slot offset is taken as an absolute distance, so a segment starting at 19:40 is put at 20:20 onward, shifting all of its points 40 minutes late. Such segments should be supported: the part that falls inside the day's window should land in the correct slots, and the part before the window should be dropped.

Each record's slot grid runs in ten-minute steps from 20:00 on the log date number minus one. Both the JSON and the HealthData[] paths build it through getSleepsDataDetail(HealthData, String, String). That method asks getStartItemSleep for the start slot of each segment. getStartItemSleep returns Math.abs of the difference between the segment start and that 20:00 reference, divided by ten minutes. Because of the absolute value, a start before the reference is mirrored to the other side of it. A segment starting at 19:40 with three points gets index 2 and fills slots 2, 3 and 4, which is 20:20 to 20:50. Those points should cover 19:40 to 20:10, so only the last one belongs in the window, at slot 0.

I want a signed offset, and a caller that skips points falling before slot 0. That creates a conflict. Today -1 means "could not parse", but a start between 19:50 and 19:59 would now legitimately produce -1. So the parse-failure value becomes a named constant, INVALID_START_ITEM, set to Integer.MIN_VALUE, which no real offset can reach. I considered clamping negative starts to slot 0 instead. That would still stack pre-window points onto the first slots and shift the rest, so skipping per point is the honest choice.

Rounding matters. For non-negative differences, the current integer division already rounds down, so a start at 21:35 is in slot 9. Java division truncates toward zero, so for negative differences I step down by one when there is a remainder. A start at 19:35 is 25 minutes early. Under plain truncation it would give -2. Rounding down gives -3, the step that actually contains 19:35. This keeps "the index is the step containing the start" true on both sides of the reference. With three points, that 19:35 segment tries slots -3, -2 and -1, and all three are skipped. Under the present lines it gives 2 and fills slots 2 to 4.

In getSleepsDataDetail, the early-return check now compares against INVALID_START_ITEM instead of -1. The ">= 144" rejection and the per-point "past the end" logging stay as they are. Inside the point loop, an index below zero just continues, so a segment lying wholly before the window adds nothing and does not discard the day. The method's comment has to change, because it says -1 discards the day. The comment on getStartItemSleep also changes, since it describes an absolute distance and a -1 result.

Both construction paths go through this code, so both now place early segments correctly. In the deprecated path, the previous-day record uses its own log date, so its window is its own. Starts at or after 20:00 give exactly the same index as before. A test should pin down several cases. A start at 21:30 gives 9. A start at 19:40 gives -2, and with three points fills only slot 0. A start at 19:35 gives -3. An unparsable start still yields null for the whole day.

@@ -668,9 +668,11 @@
     /**
      * Places each segment's move points into consecutive ten-minute slots, starting at the index
      * from getStartItemSleep. A later segment overwrites an earlier one on overlap, and points
-     * past slot 143 are logged and dropped. A start index of -1 or 144+ discards the whole day by
-     * returning null. For example, a segment starting at 21:30 on the reference day with three
-     * points fills slots 9, 10 and 11.
+     * past slot 143 are logged and dropped. A segment that starts before 20:00 on the reference day
+     * gets a negative index, and its points before slot 0 are skipped. An unparsable start or an
+     * index of 144+ discards the whole day by returning null. For example, a segment starting at
+     * 21:30 on the reference day with three points fills slots 9, 10 and 11, while one starting at
+     * 19:40 with three points fills slot 0 only.
      */
     private static Integer[][] getSleepsDataDetail( HealthData healthData, String logDateLast , String TAG)
     {
@@ -684,7 +686,7 @@
             SegmentMoveData segmentMoveData = segmentMoveDatas[i];
             int itemSleep = getStartItemSleep( logDateLast,
                     segmentMoveData.getStartTime() , TAG);
-            if ( itemSleep >= 144 || -1 == itemSleep )
+            if ( itemSleep >= 144 || INVALID_START_ITEM == itemSleep )
             {        	
                 Exception e = new Exception( "getSleepsDataDetail() "
                         + "getStartItemSleep() == " + itemSleep );
@@ -696,6 +698,11 @@
             for ( int j = 0; j < moveDatas.length; j ++ )
             {
                 MovePointData moveData = moveDatas[j];
+                if ( ( itemSleep + j ) < 0 )
+                {
+                    // 早于参考时间 20:00 的点不在窗口内
+                    continue;
+                }
                 if ( ( itemSleep + j ) < sleeps.length )
                 {
                     sleeps[itemSleep + j] = moveData.getSleep_points();
@@ -714,14 +721,21 @@
     }
     
     /**
-     * Parses the segment start as yyyyMMddHHmm and measures the absolute distance to 20:00 on the
-     * log date number minus one, truncated to whole ten-minute steps. For example, 90 minutes
-     * gives 9. A parse failure is logged and leaves -1.
+     * Returned by getStartItemSleep when the segment start cannot be parsed; every real offset,
+     * including a negative one, differs from it.
+     */
+    private static final int INVALID_START_ITEM = Integer.MIN_VALUE;
+    
+    /**
+     * Parses the segment start as yyyyMMddHHmm and measures its signed distance from 20:00 on the
+     * log date number minus one, rounded down to whole ten-minute steps. For example, 90 minutes
+     * after gives 9 and 25 minutes before gives -3. A parse failure is logged and leaves
+     * INVALID_START_ITEM.
      */
     private static int getStartItemSleep( String logDateLast, String logDate, String TAG )
     {
         final int TLP_DATA_SPAN = 10;// 10分钟
-        int mResultSub = -1;
+        int mResultSub = INVALID_START_ITEM;
         try
         {
             String logDateLastPlus = String.valueOf( Integer.parseInt( logDateLast ) - 1 );
@@ -729,7 +743,14 @@
             Date dateStart = dateFormat.parse( logDate );
             Date dateEnd = dateFormat.parse( logDateLastPlus + "2000" );
             long span = TLP_DATA_SPAN * 60 * 1000L;
-            mResultSub = (int) ( Math.abs( dateStart.getTime() - dateEnd.getTime() ) / span );
+            long diff = dateStart.getTime() - dateEnd.getTime();
+            long steps = diff / span;
+            // Division truncates toward zero, so an early start part-way into a step moves down one.
+            if ( diff < 0 && diff % span != 0 )
+            {
+                steps --;
+            }
+            mResultSub = (int) steps;
         }
         catch ( ParseException e )
         {
